The flow layout manager supports finger scrolling and nothing else about scroll position. Calling scrollToPosition or smoothScrollToPosition on a list that uses it does nothing. The scrollbar never appears. After a configuration change the list starts again from the top. When the data shrinks while the list is scrolled down, the old offset is kept, which can leave the window blank until the user drags. The list should jump or animate to a requested item, report its scroll range for scrollbars, keep its place across recreation, and never rest beyond the end of its content.

Today the only thing that moves the content is scrollVerticallyBy. It clamps dy so that verticalOffset stays between 0 and totalHeight minus getAvailableHeight(), shifts the attached children and runs layoutItems again. The class does not override scrollToPosition, smoothScrollToPosition, any of the computeVerticalScroll* methods or the instance state hooks. It also does not implement the scroll vector interface. So it gets the base RecyclerView.LayoutManager behaviour: scrollToPosition is a no-op, smoothScrollToPosition only logs that it must be overridden, the scroll range is reported as 0 so no scrollbar is drawn, and onSaveInstanceState returns null.

There is also a real bug in onLayoutChildren. It rebuilds lines and totalHeight from scratch on every pass but never looks at verticalOffset again. Take 120-wide, 100-tall items with availableWidth 300, paddingTop 0 and an available height of 300. Ten items give five lines at tops 0, 100, 200, 300 and 400. That makes totalHeight 500, and the user can scroll to an offset of 200. If the adapter then drops to four items, there are two lines and totalHeight becomes max(200, 300) = 300. The offset stays at 200, so the window in layoutItems runs from 200 to 500. The second line ends at 200, and since displayFrame.top < lineBottom is 200 < 200, nothing is attached. The list is empty until the next drag, and that drag then jumps by the whole stale offset.

I want one way to decide "where the content should be" after every layout. A requested position wins. Otherwise the previous offset is kept. Either way the result is clamped to the current content. A small clampOffset helper takes Math.max(0, totalHeight − getAvailableHeight()) as the ceiling and bounds any offset into that range. onLayoutChildren calls it right after totalHeight is raised to at least the available height. That fixes the shrinking case: in the example, the offset becomes 0 and both lines are laid out.

For programmatic jumps I follow the usual RecyclerView pattern. A new public field, pendingScrollPosition, starts at RecyclerView.NO_POSITION, which keeps it in the file's public-field style. scrollToPosition stores the position there and calls requestLayout(). In onLayoutChildren, after totalHeight is known and only when the state is not pre-layout, the pending position is turned into an offset and then cleared. I don't try to compute the offset inside scrollToPosition itself. The lines may be stale or empty at that moment: before the first layout, or just after an adapter change. The layout pass is the only place where lines and totalHeight are guaranteed to match the adapter.

Turning a position into an offset needs the line that holds the item. rectCache.get(position) is tempting. But finishLine moves shorter items down to center them, so an item's rect top is not the line top. GONE items also have no rect at all. Instead, findLineForPosition clamps the position into 0..getItemCount()−1. It then walks lines and their items in order and returns the first line with an item whose getPosition(view) is at least the target. Lines are built in adapter order, so that is the target's line, or the line of the next visible item when the target is GONE. If nothing follows, it falls back to the last line. finishLine already calls getPosition on views that are not attached, so using it the same way is safe. The offset is then line.top − paddingTop, clamped. That puts the line's top at the padded top of the window, because layoutItems starts the window at getPaddingTop() + verticalOffset.

In the ten-item example, scrollToPosition(6) finds the line holding items 6 and 7 at top 300. It asks for offset 300, which clamps to the ceiling of 200, so the last three lines fill the window. Today the same call leaves the offset at whatever it was. scrollToPosition(0) gives offset 0.

The empty-adapter branch still scrolls back to 0, but it leaves pendingScrollPosition alone. A restored or requested position then survives a first layout that happens before the data arrives, the same way the stock layout managers keep their pending position when the item count is zero. I update the comment there to say so.

Smooth scrolling uses LinearSmoothScroller, which already lives in the RecyclerView library the file imports from. It needs the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition returns null when no children are attached. Otherwise it compares the target with the smallest attached adapter position and returns a vector of −1 or +1 on the y axis. I take the minimum over children rather than trusting getChildAt(0). That stays correct however addView in layoutItems ends up ordering views that were already attached.

I override the scroller's vertical snap preference with SNAP_TO_START so the animation ends with the item at the top, like the jump. It aligns the item's decorated top rather than its line top, so a centered short item can end a few pixels higher than after scrollToPosition. That is acceptable. smoothScrollToPosition returns early on an empty adapter and clamps the position into range, so the scroller never targets a position outside the adapter.

Scrollbars need three numbers, and the class already keeps them: verticalOffset is the offset, totalHeight is the range and getAvailableHeight() is the extent. Because totalHeight is never below the available height and the offset is clamped, offset plus extent never exceeds the range. All three return 0 while nothing is attached, which is how RecyclerView expects an unlaid-out manager to answer.

For saved state I store an adapter position rather than the raw offset. After rotation the width changes and items wrap differently, so a pixel offset would land on an unrelated line. onSaveInstanceState writes a Bundle with the pending position if one is waiting, or else the first attached position. Because layoutItems only attaches lines that overlap the window, that position sits in the first visible line. onRestoreInstanceState reads it back into pendingScrollPosition and requests a layout. The restored list then starts at the line holding that item, losing only the part of a line that was scrolled past. The key is a new private constant, so nothing already stored depends on it.

scrollVerticallyBy stays as it is. Its clamping already matches clampOffset whenever a layout has run, and touching it is outside what this needs. The existing public members, the Line and ItemInfo classes and SpaceItemDecoration keep their shapes. Callers that construct FlowLayoutManager() and add the decoration keep working. Lists that never call the new APIs behave the same, except that a stale offset is now pulled back into range on relayout, the scroll range is reported and the first visible position is restored after recreation.

A test should pin down several things. scrollToPosition on a fixed-size list, followed by a layout pass, brings the target's line to the top, and a target near the end clamps to the maximum offset. An out-of-range position lands at the end. Shrinking the adapter while scrolled resets the offset into range and leaves views attached. computeVerticalScrollRange equals the content height once laid out. A saved Bundle restored into a fresh manager reproduces the first visible position. A smooth scroll toward a later item should report a positive vector.

@@ -5,23 +5,35 @@
  * vertically centers each item within its line's tallest height and stores the line. layoutItems
  * then attaches and positions only the lines overlapping the visible window shifted by
  * verticalOffset, and removes the views of other lines. scrollVerticallyBy clamps the offset
- * before re-running layoutItems.
+ * before re-running layoutItems. scrollToPosition and smoothScrollToPosition bring an item's line
+ * to the top of the window, and the first visible position is saved and restored with the view
+ * state.
  */
 package com.solvirio.and_user.widget;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public static final String TAG = "FlowLayoutManager";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the adapter position to restore.
+     */
+    private static final String STATE_ANCHOR_POSITION = "flow_anchor_position";
 
     public final FlowLayoutManager self = this;
 
@@ -44,10 +56,17 @@
 
     public int availableWidth;
 
+    /**
+     * Adapter position whose line is brought to the top of the window on the next layout, or
+     * RecyclerView.NO_POSITION when no position is requested.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d(TAG, "onLayoutChildren");
-        // With no items, all views are scrapped and the scroll offset returns to 0.
+        // With no items, all views are scrapped and the scroll offset returns to 0. A requested
+        // scroll position is kept so it can be applied once items arrive.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             verticalOffset = 0;
@@ -151,6 +170,14 @@
         // Raising totalHeight to at least the available height keeps the maximum scroll offset
         // from going negative.
         totalHeight = Math.max(totalHeight, getAvailableHeight());
+        // A requested position puts its line at the top of the window; otherwise the previous
+        // offset is kept. Either way the offset is clamped, because the content may have become
+        // shorter since the last layout.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            verticalOffset = getOffsetForPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        verticalOffset = clampOffset(verticalOffset);
         layoutItems(recycler, state);
     }
 
@@ -237,6 +264,48 @@
         return realDy;
     }
 
+    /**
+     * Brings the line holding the given adapter position to the top of the window, as far as the
+     * scroll range allows. The jump happens on the next layout pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates until the item at the given adapter position is aligned with the top of the window,
+     * as far as the scroll range allows.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, getItemCount() - 1));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Points up when the target lies before the first attached item and down otherwise.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -250,6 +319,41 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : totalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getAvailableHeight();
+    }
+
+    /**
+     * Saves the adapter position of the first visible item, or the still pending position, so the
+     * list reopens at the same line even if the width and therefore the wrapping change.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        int anchor = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : getFirstVisiblePosition();
+        bundle.putInt(STATE_ANCHOR_POSITION, anchor);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingScrollPosition = ((Bundle) state).getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     /**
@@ -313,6 +417,67 @@
     }
 
     /**
+     * Smallest adapter position among the attached views, or RecyclerView.NO_POSITION when none
+     * are attached. Only lines overlapping the window are attached, so this item is in the first
+     * visible line.
+     */
+    public final int getFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Line holding the given adapter position, clamped into the adapter's range. A GONE item has
+     * no line, so the line of the next visible item is used, or the last line when none follows.
+     */
+    public final Line findLineForPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || lines.isEmpty()) {
+            return null;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        for (int i = 0; i < lines.size(); i++) {
+            List<ItemInfo> items = lines.get(i).items;
+            for (int j = 0; j < items.size(); j++) {
+                if (getPosition(items.get(j).view) >= target) {
+                    return lines.get(i);
+                }
+            }
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Offset that puts the top of the position's line at the padded top of the window, clamped to
+     * the scroll range.
+     */
+    public final int getOffsetForPosition(int position) {
+        Line line = findLineForPosition(position);
+        if (line == null) {
+            return 0;
+        }
+        return clampOffset((int) line.top - paddingTop);
+    }
+
+    /**
+     * Bounds an offset to 0..totalHeight − available height.
+     */
+    public final int clampOffset(int offset) {
+        int maxOffset = Math.max(0, totalHeight - getAvailableHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
      * Adds space on all four sides of each item. Because the layout manager uses decorated sizes,
      * neighbouring items end up 2 × space apart.
      */
